A mistyped key on the unlock overlay spoils the whole entry. Every later key is appended to the wrong one, so even the correct password typed straight afterwards does not match. Users should be able to start again just by pausing: when no accepted key arrives for three seconds, the unfinished entry should be forgotten. Entering the correct password without such a pause must unlock exactly as it does now.

`appendKey` only ever extends `inputBuffer`, and `verifyPassword` compares the whole buffer with `password`. Nothing in that path handles an entry that can no longer match: the buffer stays as it is and the next key goes on the end. Other code, such as the task that shows the lock, probably resets the buffer for a new lock, but that does not help someone who mistypes while the overlay is already up.

Matching only the end of the buffer would also recover from a typo, but the comment in `verifyPassword` says outright that a longer buffer whose end matches does not unlock, and I want to keep that rule. Clearing as soon as the buffer is as long as the password would tell anyone watching how long the password is, and it would still leave a short, abandoned entry in place. A pause is a natural way to say "start over", it needs no new control on the overlay, and the service already has a `handler` for delayed work. I choose 3000 ms as a balance between a slow typist and a user waiting to retry.

Take a `password` of "1221" and a user who presses 1, 1, notices the slip, and then enters 1, 2, 2, 1. Today the buffer ends as "111221", which does not equal "1221", and no further key can repair it. With the timeout, a wait of three seconds after the second 1 empties the buffer, the next four keys build "1221", and the lock goes away. If the user does not wait, the result is still "111221" and still no match. A correct entry with gaps shorter than three seconds gives the same result as before.

The timer has to restart on every accepted key, otherwise a long password could be cut off halfway through, so `appendKey` cancels the pending clear before posting a new one. A key other than 1 or 2 returns earlier and leaves the running timer alone. I post the clear before calling `verifyPassword`, so that a match can cancel it; after an unlock, the buffer is then left just as it is today. The clear only empties the string and never triggers a password check. `appendKey` is called from the button listeners and is also handed to `UnlockOverlayWrapper` as its key callback. Both probably run on the main thread, the same thread as `handler`, so the buffer should need no locking.

A test should advance the main looper and pin down four cases: a wrong key followed by a full pause and the correct password unlocks; the same keys without the pause do not; a correct entry whose total time exceeds three seconds, but whose individual gaps do not, still unlocks; and an ignored key does not extend the pause. The comment on `inputBuffer` also needs to mention the timeout, since a reader would otherwise assume that only keys change the buffer here.

@@ -171,9 +171,21 @@
     lateinit var passwordView: View //Password view
     lateinit var screenlockOverlay: View    //Screen lock view
     /**
-     * Keys entered through the buttons; verifyPassword checks it after every accepted key.
+     * Keys entered through the buttons; verifyPassword checks it after every accepted key, and
+     * clearInputRunnable empties it when no further key follows within inputTimeout.
      */
     var inputBuffer = ""
+    /**
+     * Pause in milliseconds after which an unfinished or mistyped entry is forgotten.
+     */
+    private val inputTimeout = 3000L
+    /**
+     * Posted with a delay of inputTimeout by appendKey, restarted by every accepted key and
+     * cancelled by verifyPassword when the password matches.
+     */
+    private val clearInputRunnable = Runnable {
+        inputBuffer = ""
+    }
 
     lateinit var screenReceiver: ScreenStateReceiver //Screen state receiver callback
 
@@ -832,12 +844,18 @@
             2 -> inputBuffer += "2"
             else -> return
         }
+        // Every accepted key restarts the pause, so only a real break in typing clears the entry.
+        handler.removeCallbacks(clearInputRunnable)
+        // Posted before the check, so that a match can cancel it again.
+        handler.postDelayed(clearInputRunnable, inputTimeout)
         verifyPassword()
     }
 
     private fun verifyPassword() {
-        // Exact match only; a longer buffer whose end matches does not unlock.
+        // Exact match only; a longer buffer whose end matches does not unlock. After a typo the
+        // user pauses for inputTimeout and starts again with an empty buffer.
         if (inputBuffer == password) {
+            handler.removeCallbacks(clearInputRunnable)
             unlockedPackage = lockShownFor.packageName
             removeLock()
         }
